The chosen points type filter on the points record screen is lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process. Afterwards the list reloads unfiltered, the type label no longer names the chosen type, and the drop-down highlights its first entry, even though the user never cleared the filter. The screen should come back showing the same type, highlighting the same entry and requesting records for that type. It should keep doing so until the user picks another type.

Today the filter lives only in two fields, currentType and currentPosition. onItemSelected sets both when the user picks an entry in the type window. Every list request builds its type id with the same inline expression, currentType == null ? "" : String.valueOf(currentType.getId()). It appears in the refresh listener, the load-more listener and the error-view retry. Nothing writes either field to saved state, so a recreated activity starts with currentType null and currentPosition 0. The posted autoRefresh then asks for the unfiltered first page, and onGetIntegralType hands position 0 back to the window.

The obvious fix would be to put the TypeBean itself into the Bundle. Nothing I have to hand tells me that TypeBean is Parcelable or Serializable, or how to build one. Relying on that would be guesswork. What the file does use from it is getId(), through String.valueOf, and getName(). So I save those two as strings, plus the position as an int. After recreation there is no TypeBean, so the id has to live somewhere else: a new restoredTypeId string. A small private helper, getCurrentTypeId(), returns the picked type's id if there is one, otherwise the restored id, otherwise "". The three inline expressions in initView collapse into calls to that helper, so all three request paths agree on which id to send.

For the name I do not add another field. The type label always shows the current type's name once a type is picked, or once it has been restored. So onSaveInstanceState reads it back with mTxtBalanceType.getText(). The id and name are written only when getCurrentTypeId() is non-empty. Then a screen that never had a filter does not store the label's default text as if it were a type name. The position is always written, because it is 0 by default anyway.

Restoring happens in onRestoreInstanceState. It sets currentPosition and restoredTypeId and, if a name was saved, puts it on the label. I expect this to run before the refresh actually fires. initView only posts autoRefresh to the refresh layout, and the posted runnable should run after the launch has finished its lifecycle calls, onRestoreInstanceState included. That ordering is probably right, but it is worth checking on a device. The label is bound in initView's lifecycle, probably during onCreate, so it exists by then.

onItemSelected must clear restoredTypeId once the user picks a real type. That matters little while currentType is non-null, since the helper prefers it. Clearing it keeps the state honest, so no stale id lingers. onGetIntegralType needs no change: it already passes currentPosition to setCurrentPosition on every type load, so the restored position reaches the window the first time types arrive. Comments on currentType and currentPosition describe the old behaviour, where a null type always means an empty id. Both get corrected.

Take an example. The user picks the type with id 3 at position 2, then rotates. Under the present lines, the refresh after recreation sends "" with true, and the label no longer names that type. The window, once built, highlights position 0. Under the new lines, the bundle holds "3", the type's name and 2. The refresh and any load-more send "3", the label shows the name, and the window is told position 2. A second rotation before any new pick still saves "3", because the helper falls back to restoredTypeId and the label still holds the restored name.

Edge cases: a first launch with no saved state leaves restoredTypeId null, and the helper returns "" exactly as the old expression did. If the server's type list changes between recreations, position 2 might point at a different entry than id 3. The requests still use the saved id, so the data stays correct, and the next pick overrides both. Saved state is local to the device and changes nothing sent to the server, beyond requesting the type the user already chose.

A test should recreate the activity after picking a type. It should then check three things: the first getIntegralList call carries the saved id with true, the label text equals the type name, and setCurrentPosition receives the saved position. A second test should pick a new type after restoring and check that later load-more calls use the new id.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,15 +91,57 @@
      */
     private TypeSelectWindow selectWindow;
     /**
-     * Null until the user picks a type, and while null every list request sends an empty string as
-     * the type id.
+     * Null until the user picks a type. While null, list requests send restoredTypeId if one was
+     * restored, otherwise an empty string as the type id.
      */
     private TypeBean currentType;
     /**
      * Starts at 0 and is handed back to the window each time types are reloaded, so the
-     * highlighted entry survives a refresh.
+     * highlighted entry survives a refresh. It is also kept across activity recreation.
      */
     private int currentPosition;
+    /**
+     * Type id brought back from saved state after the activity was recreated. Used for requests
+     * until the user picks a type again.
+     */
+    private String restoredTypeId;
+
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * The type id sent with every list request: the picked type, else the restored one, else an
+     * empty string.
+     */
+    private String getCurrentTypeId() {
+        if (currentType != null) {
+            return String.valueOf(currentType.getId());
+        }
+        return restoredTypeId == null ? "" : restoredTypeId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String typeId = getCurrentTypeId();
+        if (!TextUtils.isEmpty(typeId)) {
+            outState.putString(STATE_TYPE_ID, typeId);
+            outState.putString(STATE_TYPE_NAME, mTxtBalanceType.getText().toString());
+        }
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            mTxtBalanceType.setText(typeName);
+        }
+    }
 
     @Override
     protected IntegralPresenter createPresenter() {
@@ -147,8 +190,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 mPresenter.getIntegralType();
 
-                mPresenter.getIntegralList(currentType == null ? "" :
-                        String.valueOf(currentType.getId()), true);
+                mPresenter.getIntegralList(getCurrentTypeId(), true);
             }
         });
 
@@ -159,8 +201,7 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.getIntegralList(currentType == null ? "" :
-                        String.valueOf(currentType.getId()), false);
+                mPresenter.getIntegralList(getCurrentTypeId(), false);
             }
         });
 
@@ -171,8 +212,7 @@
             public void onClick(View v) {
                 getErrorHintView().hiddenErrorHintView();
                 mPresenter.getIntegralType();
-                mPresenter.getIntegralList(currentType == null ? "" :
-                        String.valueOf(currentType.getId()), true);
+                mPresenter.getIntegralList(getCurrentTypeId(), true);
 
             }
         });
@@ -369,6 +409,7 @@
 
         currentType = typeBean;
         currentPosition = position;
+        restoredTypeId = null;
         mTxtBalanceType.setText(currentType.getName());
         if (currentType != null) {
             mPresenter.getIntegralList(String.valueOf(currentType.getId()), true);
